A cache entry holds its item weakly, so the item can be garbage collected at any moment, but nothing tells the cache when that happens. The class comment already flags this: the only way to find out is to ask each entry in turn, and dead entries linger until somebody does. Let a cache opt in to being told which entries have lost their item, and under which key each was stored, without visiting the live ones. An item that has since been replaced in its entry must not be reported. Entries created as they are today must behave exactly as before.

The entry wraps its item in a plain WeakReference, built in the constructor and again in set. That reference is registered nowhere, so when the collector clears it the entry goes on existing with an empty referent and nobody hears about it. The one trace left is wasCollected, which returns true once the reference is non-null and its get returns null. That is a question the cache has to think of asking, entry by entry. I know that SimpleMemoryCacheService does ask it, next to willExpireBy, so finding dead entries there probably means walking over the live ones as well.

The REVISIT paragraph in the class comment names the remedy: a ReferenceQueue. The Java library places a registered reference on its queue after clearing it, so the cost of cleaning up follows the number of collected items and not the size of the cache. A listener interface called from the entry would not work by itself, because the entry runs no code when its item disappears. A finalizer on the items is out of the question too, since the cache does not own their classes.

A queue hands back the reference object, not the entry, and its referent is already gone by then. So the reference has to carry the way back itself. I use a small private subclass of WeakReference that remembers its entry, and give the entry the key it is cached under. A static method on the entry class polls the queue and returns the entry, which keeps the subclass private and spares the cache any casting. The entry and its reference point at each other, but that cycle is harmless to the collector.

Existing construction has to stay as it is. The service creates entries from an item and an expiration, so that constructor remains and delegates with a null key and a null queue. WeakReference accepts a null queue and treats it as no registration, which means such entries stay silent. The sticky reference for ICachedItem is still taken in the same place under the same test, so a pinned item stays pinned and produces no notice while it is pinned. The queue field must be assigned before the reference is built, because the subclass reads it from the entry.

The awkward case is set. Suppose the first item is collected and its reference is already waiting on the queue when set puts a fresh item in. A naive poll would hand the entry back as dead although it holds a live item, and the cache would throw away good data. So the poll compares the queued reference with the one the entry currently holds and skips it when they differ, moving on to the next. The same comparison covers set(null), where the current reference is null and can never match.

Take an entry for key "report-7" holding an ordinary object that nothing else references. Under the present lines, after a collection get returns null and wasCollected returns true, but only for a caller that already has this entry in hand. With a queue supplied, both answers are unchanged, and once the reference is queued pollCollected returns that very entry, whose getKey gives "report-7". A further poll returns null if nothing else is waiting. If set has stored a new object before the poll, the first poll already returns null and get still returns the new object.

One hazard remains on the caller's side. The cache may have stored a newer entry under "report-7" while the notice for the old one was waiting, and removing by key alone would drop the newer one. The entry cannot know this, so the method comment tells callers to check that the key still maps to the returned entry. The constructor comment carries a second warning: a key that strongly references the item would keep it alive forever, and no notice would ever come.

I notice that set never touches the sticky reference for a non-null item, so a replaced ICachedItem stays held and the new one is not pinned. That is a question of pinning rather than of notification, and changing it would alter what current callers get, so I leave it alone. I also add no locking: the reference field is unsynchronized today, and a cache that polls on one thread while calling set on another needs its own coordination.

Tests should pin down that a queued entry comes back exactly once with its key, that a notice overtaken by set is dropped while a later genuine one behind it is still returned, and that a pinned ICachedItem is never reported while its entry is held. An entry built with the two-argument constructor should still answer wasCollected as now. Since collection cannot be forced, such tests have to request it repeatedly within a time limit. Moving the service over to the queue is a separate step that this makes possible.

@@ -2,6 +2,8 @@
 
 import com.ibm.team.jrs.service.cache.ICachedItem;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.sql.Date;
 
@@ -16,9 +18,9 @@
  * implements ICachedItem interface.  This enables items to be pinned in
  * the cache for some schemes (like sessions).
  * 
- * REVISIT:  This is not optimal, because notification will never occur on 
- * evictions.  A better method would use ReferenceQueue to receive notifications
- * about objects falling out.
+ * An entry created with a ReferenceQueue announces there that its item has been
+ * collected; see pollCollected.  An entry created without one stays silent and
+ * has to be asked through wasCollected.
  * 
  */
 class SimpleMemoryCacheEntry {
@@ -30,10 +32,24 @@
      */
     private Object stickyReference = null;
     private Date expiration = null;
+    private final Object key;
+    private final ReferenceQueue<Object> queue;
     
     public SimpleMemoryCacheEntry(Object item, Date expiration) {
+        this(null, item, expiration, null);
+    }
+
+    /**
+     * Create an entry that announces the collection of its item.
+     * @param key the key the entry is cached under; it must not strongly reference the item
+     * @param queue receives the notices, and is used for cache entries only; null for no notices
+     */
+    public SimpleMemoryCacheEntry(Object key, Object item, Date expiration, ReferenceQueue<Object> queue) {
+        // The queue must be set first, since EntryReference reads it.
+        this.key = key;
+        this.queue = queue;
         if (item != null) {
-            reference = new WeakReference<Object>(item);
+            reference = new EntryReference(item, this);
             if (item instanceof ICachedItem) {
                 stickyReference = item;
             }
@@ -54,7 +70,7 @@
 
     public void set(Object item) {
         if (item != null) {
-            reference = new WeakReference<Object>(item);
+            reference = new EntryReference(item, this);
         } else {
             reference = null;
             stickyReference = null;
@@ -82,4 +98,35 @@
         }
         return false;
     }
+
+    public Object getKey() {
+        return key;
+    }
+
+    /**
+     * Take the next entry whose item was collected off the queue, without waiting.
+     * The key may map to a newer entry by now, so compare before removing it.
+     * @return the entry, or null if no notice is waiting.
+     */
+    public static SimpleMemoryCacheEntry pollCollected(ReferenceQueue<Object> queue) {
+        Reference<? extends Object> collected;
+        while ((collected = queue.poll()) != null) {
+            SimpleMemoryCacheEntry entry = ((EntryReference) collected).entry;
+            // A notice for an item that set() has since replaced is dropped.
+            if (entry.reference == collected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** A weak reference that leads back to its entry once the item is gone. */
+    private static class EntryReference extends WeakReference<Object> {
+        private final SimpleMemoryCacheEntry entry;
+
+        EntryReference(Object item, SimpleMemoryCacheEntry entry) {
+            super(item, entry.queue);
+            this.entry = entry;
+        }
+    }
 }
